The remark box on the screen where a shop agrees to an after-sale request shows a count against 200 characters, but the screen's code never enforces that limit. Someone who pastes a longer text gets no warning and can still submit it. When a remark is too long, show how far over it is and refuse to submit, whichever kind of request is being agreed to, without losing the text.

The counter on this screen states a limit that the code does not act on. `afterTextChanged` reads the remark and writes its length followed by the fixed text "/200字", whatever the length is. `submitData` then copies the text of `edtRemark` straight into `reqDto.agree_msg` without measuring it. The number 200 is therefore only decoration in the label. The layout may carry its own length cap, which still has to be checked. If it does, the new check simply never fires, and if it does not, this is the only thing holding the limit.

I want the limit to be real in both places and to come from one value, so I put it in a constant, `MAX_REMARK_LENGTH`, and add a small helper, `getRemarkExcess`, that returns how many characters the remark is over, or 0 when it fits. The watcher uses it to extend the counter and `submitData` uses it to refuse. With a single helper the label and the check cannot disagree about which text is too long.

The obvious alternative is to cut the text at 200 inside the watcher. I decide against it because a pasted explanation would lose its end, possibly without the user noticing, and because changing the text from within `afterTextChanged` triggers the watcher again. Refusing at submission keeps everything the user wrote and lets them choose what to shorten. I also leave the submit button enabled, since a button that does nothing explains less than a message saying how much has to go. The refusal uses `StyleToastUtil.error`, and it returns before the request object is built, so nothing is sent.

Take a remark of 215 characters. Today the counter reads "215/200字" and submission goes on with all 215 characters in `agree_msg`. With the change the counter reads "215/200字，已超出15字", and pressing submit shows "说明不能超过200字，已超出15字" and stops there. A remark of 15 characters gives "15/200字" both before and after, and is submitted as it is now. Exactly 200 is still allowed, because the excess is then 0. An empty remark also passes, as the change sets no minimum.

The length stays the one Java reports, so an emoji may count as two, just as in the present counter; switching to another measure would alter the displayed number for no gain here. The check sits ahead of any choice by request type, so it holds for every kind of request, in line with a counter that makes no distinction either. A test should pin down the boundary: 200 characters submits and shows the plain counter, 201 shows an excess of 1 and sends nothing, and the text in the box is unchanged after the refusal. Shortening it to 200 should then restore the plain counter and let the submission through.

@@ -50,6 +50,11 @@
     TextView rtvSubmit;
 
 
+    /**
+     * Longest remark, in characters, that may be submitted. The word counter shows it as well.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
     private int id;
     /**
      * 1 = return, 2 = refund, 3 = exchange, judging by the labels each value sets. It controls
@@ -78,9 +83,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String remark = edtRemark.getText().toString();
-                // Only displays the length against 200 (e.g. "15/200字"). Nothing in this watcher
-                // caps the input.
-                tvWordCount.setText(remark.length() + "/200字");
+                // Displays the length against the limit (e.g. "15/200字"). Longer text is kept as
+                // typed: the counter adds how far over it is, and `submitData` refuses it.
+                String wordCount = remark.length() + "/" + MAX_REMARK_LENGTH + "字";
+                int excess = getRemarkExcess();
+                if (excess > 0) {
+                    wordCount += "，已超出" + excess + "字";
+                }
+                tvWordCount.setText(wordCount);
             }
         });
 
@@ -125,7 +135,19 @@
         }
     }
 
+    /**
+     * Number of characters by which the remark exceeds the limit, or 0 if it fits.
+     */
+    private int getRemarkExcess() {
+        return Math.max(0, edtRemark.getText().length() - MAX_REMARK_LENGTH);
+    }
+
     private void submitData() {
+        int excess = getRemarkExcess();
+        if (excess > 0) {
+            StyleToastUtil.error("说明不能超过" + MAX_REMARK_LENGTH + "字，已超出" + excess + "字");
+            return;
+        }
         AgreeChangeGoodReqDto reqDto = new AgreeChangeGoodReqDto();
         reqDto.id = id;
         reqDto.agree_msg = edtRemark.getText().toString();
